Every row built from an Option looks tappable. The item class inherits an enabled flag, but this row ignores it when drawing itself and when running the Option's action, so a screen cannot show that an option exists and is unavailable for now. We want a row that can be created disabled, or switched later through the inherited flag. It should look dimmed, ignore taps and not show the default chevron. It should optionally show a short label, such as "Soon", in place of its end text. Rows created as they are today must stay as they are.

MyMediaOptionHolder extends AbstractFlexibleItem, and that base class already carries an enabled flag with a getter and a setter. The binding code passes the Option to the holder, works out the end text and picks an end drawable, and it never asks whether the item is enabled. In onClick, the myMediaOptionContainer branch goes straight to option?.action?.invoke() with no condition. A screen that has an option which is temporarily unavailable can therefore only hide the row or let the action deal with the tap.

FlexibleAdapter probably copies the item's flag to the row's root view when it binds. That would not be enough. It helps with taps only if the container is that root view, and it changes nothing in the look of the row, because neither the texts nor the drawables chosen here depend on it. The row has to read the flag itself and turn it into something the user can see.

I want to use the inherited flag as the only source of truth instead of keeping a second boolean next to it. The constructor gets an enabled parameter with a default of true, and an init block stores it in isEnabled. A screen can then create the row disabled, or flip isEnabled on an existing item and have the adapter rebind it. With a separate property the two values could disagree, and code in the library that asks the item would get the wrong answer.

Putting the state on Option is the other obvious route. Option lives in a models package and is probably used by other kinds of rows as well, so a field there would promise behaviour that those rows do not have. Whether a row is available is also a matter for the screen that builds it. The item is the smaller and more accurate place.

The main visual change is opacity. I set alpha on myMediaOptionEndTextView and myMediaOptionTextView, not on myMediaOptionContainer. A view's alpha covers its compound drawables too, so icons fade along with their text and no drawable has to be tinted or mutated. Fading the container would also fade its background, and whatever lies behind the list would show through the row. I choose 0.38 for the disabled value, which is the usual Material opacity for disabled content, and 1 for the enabled value.

The chevron needs its own decision. Today any option without an end drawable of its own gets ic_direction_right_24, tinted with appTertiaryColor. That arrow says that a tap leads somewhere, which is false for a disabled row, even a faded one. So the fallback applies only while the row is enabled. A drawable that the Option supplies itself stays in both states, because it may carry information such as a status icon, and it simply fades with its view.

A dimmed row does not explain itself, so the item also accepts an optional string resource for the disabled state. A resource id suits this better than a finished string, because the item is created without needing a context, and the text is then resolved with root.context at bind time, as the Option's own label already is. If the row is disabled and a label is set, that label replaces the Option's end text. If the row is enabled, the label is ignored.

Take an Option whose end label resolves to "12" and which has no end drawable of its own. Under the present lines hasTextEnd is true, the end text view shows "12", and ed is the tinted chevron, whatever the item's enabled flag says. With the new lines an enabled item gives the same result, at alpha 1. A disabled item whose label resource reads "Soon" gives endText "Soon", hasTextEnd true, ed null, and an alpha of 0.38 on both text views.

Now take an Option whose end label is null, again without an own drawable, on a disabled item with no label set. Today hasTextEnd is false and ed is still the chevron, so the row looks like any other. Afterwards endText is null and hasTextEnd stays false, but ed is null as well, so there is no chevron to place wherever the flag would send it. If an Option in the same situation has its own end drawable, ed is that drawable and only the opacity changes.

View recycling is the classic trap here. A holder that last showed a disabled item can be bound to an enabled one, so every property I touch has to be written in both states. That is why isEnabled on the container and alpha on both text views are assigned on each bind, and not only when the row is disabled. The same rule handles an item whose flag changes between two binds: the next bind reads the new value, and the disabled label disappears once the row is enabled again.

Disabling the container stops ordinary touches and lets accessibility services report the row as disabled. It does not cover everything, since performClick calls the listener without checking isEnabled. For that reason onClick also checks the container before it runs the action. I read the state from the container and do not keep a copy in the holder, so the tap always follows the state that was last drawn. Other views still go to super.onClick.

Equality should keep resting on the Option alone. If the enabled state took part in it, an item would stop being equal to itself in a list lookup as soon as a screen replaced it with a disabled version, and the adapter would see one row leaving and another arriving. I extend the comment on equals to say so, because a reader who meets the new state will wonder about it. A screen that only flips the flag still has to ask the adapter to refresh that row.

Callers today build the item from an Option alone, in some places by the name option, and both forms keep compiling because the new parameters come after it and have defaults. One thing is different for existing code: an item whose isEnabled is already set to false somewhere will now be drawn as disabled. I expect no such place, but it is worth a search. It is also worth checking that the row layout sets no alpha of its own on the two text views, since a bind now writes that value, and that changeVisibility only affects visibility.

Tests should bind one holder to a disabled item and then to an enabled one, and check that the container's isEnabled and both alphas return to their normal values. They should call performClick on the container in each state and expect the action to run only for the enabled row. Two further cases belong with these: the disabled label must win over "12" only while the row is disabled, and a disabled Option must keep its own end drawable but never receive the chevron.

@@ -3,6 +3,9 @@
  * builds a ViewHolder over the row binding. On each bind it hands the Option to the holder through
  * update, then fills in the background, title, text colour, start drawable, optional end text and
  * end drawable. Items compare and hash by their Option.
+ *
+ * A row can also be disabled through the item's enabled flag. It is then dimmed, ignores taps, has
+ * no default chevron and can show a label of its own in place of the Option's end text.
  */
 package com.galvoto.studio.media.holders
 
@@ -21,7 +24,24 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class MyMediaOptionHolder(private val option: Option) : AbstractFlexibleItem<MyMediaOptionHolder.ViewHolder>(), IHolder<Option> {
+/**
+ * The enabled state lives in the flag inherited from AbstractFlexibleItem, so a screen can also
+ * change [isEnabled] after creation. The row picks the new value up on its next bind.
+ *
+ * @param option the Option shown by the row
+ * @param enabled whether the row starts out enabled
+ * @param disabledLabelRes string resource shown in place of the Option's end text while the row is
+ * disabled, for example to say why. With null the Option's own end text stays.
+ */
+class MyMediaOptionHolder(
+    private val option: Option,
+    enabled: Boolean = true,
+    private val disabledLabelRes: Int? = null
+) : AbstractFlexibleItem<MyMediaOptionHolder.ViewHolder>(), IHolder<Option> {
+
+  init {
+    isEnabled = enabled
+  }
 
   // region LIFECYCLE
   override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
@@ -36,9 +56,22 @@
     holder?.let { vh ->
       vh.update(option)
       vh.binding.apply {
-        // The end text exists only when its label resolves to non-null, and this flag decides
-        // where the end drawable goes.
-        val hasTextEnd = (option.textEnd.getLabelBasic(root.context) != null)
+        // The enabled state is written on every bind and in both directions, because a recycled
+        // view may have shown an item in the other state before.
+        val rowEnabled = this@MyMediaOptionHolder.isEnabled
+        val contentAlpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        myMediaOptionContainer.isEnabled = rowEnabled
+
+        // The label for the disabled state wins over the Option's own end text, but only while the
+        // row is disabled.
+        val disabledLabel = disabledLabelRes
+            ?.takeUnless { rowEnabled }
+            ?.let { root.context.getText(it) }
+        val endText: CharSequence? = disabledLabel ?: option.textEnd.getLabelBasic(root.context)
+
+        // The end text exists only when one of these labels resolves to non-null, and this flag
+        // decides where the end drawable goes.
+        val hasTextEnd = (endText != null)
 
         myMediaOptionContainer.apply {
           // A MIDDLE row uses its background resource as a flat colour, and other positions load
@@ -55,14 +88,24 @@
           tag = "myMediaOptionContainer_$position"
         }
 
-        // Without an own end drawable the option shows a tinted chevron
-        val ed = option.getEndDrawable(root.context) ?: com.galvoto.designsystem.R.drawable.ic_direction_right_24.idToDrawable(root.context)?.tintColor(root.context, R.color.appTertiaryColor)
+        // Without an own end drawable an enabled option shows a tinted chevron. A disabled one
+        // shows none, because the chevron promises that a tap leads somewhere.
+        val ed = option.getEndDrawable(root.context) ?: if (rowEnabled) {
+          com.galvoto.designsystem.R.drawable.ic_direction_right_24.idToDrawable(root.context)?.tintColor(root.context, R.color.appTertiaryColor)
+        } else {
+          null
+        }
+        // The alpha goes on the two text views and not on the container. It covers their compound
+        // drawables as well, while the row background stays opaque.
         myMediaOptionEndTextView.apply {
-          text = option.textEnd.getLabelBasic(root.context)
+          text = endText
           changeVisibility(hasTextEnd)
+          alpha = contentAlpha
           setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ed, null)
         }
         myMediaOptionTextView.apply {
+          alpha = contentAlpha
+
           // The title view is filled with setCompoundDrawablesRelative, which keeps whatever
           // bounds the drawables already have, so both drawables get their bounds here first. ed
           // is the same object that was handed to the end text view.
@@ -95,7 +138,8 @@
 
   /**
    * Equality and hashCode both rest on the model, so two items wrapping equal Options count as the
-   * same item.
+   * same item. The enabled state and the disabled label take no part in this, so a row keeps its
+   * identity when it is replaced by a disabled version of itself.
    */
   override fun equals(other: Any?): Boolean =
       when {
@@ -127,8 +171,13 @@
     override fun onClick(v: View?) {
       when (v?.id) {
         // Only the container id runs the Option's action, and any other view falls back to
-        // FlexibleViewHolder's own click handling.
-        R.id.myMediaOptionContainer -> option?.action?.invoke()
+        // FlexibleViewHolder's own click handling. The enabled check is needed here as well,
+        // because performClick calls the listener of a disabled view too.
+        R.id.myMediaOptionContainer -> {
+          if (binding.myMediaOptionContainer.isEnabled) {
+            option?.action?.invoke()
+          }
+        }
         else                        -> super.onClick(v)
       }
     }
@@ -137,6 +186,11 @@
 
   companion object {
     private const val TAG = "MY_MEDIA_OPTION_HOLDER"
+
+    // Opacity of the texts and drawables of a row in each state.
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.38f
+
     val LAYOUT_ID = R.layout.recyclerview_my_media_option
   }
 }
